The previous and next arrow buttons beside the service scroller move it by a fixed 102 dp from whatever the current scroll offset happens to be. If the scroller is mid-fling or resting between items, an arrow tap lands between two items instead of on one. Nothing stops a step past the last item the next arrow treats as the end, and the step is not remembered as the chosen card. The parent needs a way to step exactly one whole item back or forward. The step should stay within the first and last reachable items and be remembered the same way a scroll-only tap is.

Today the fragment gives its parent only scrollItem, which smooth-scrolls to a raw pixel offset, and getScrollX. The parent builds an arrow step by taking the current offset and adding or subtracting one 102 dp slot. Nothing in that arithmetic knows about items. Apart from taps and the restore in onViewCreated, the snap to an item's left edge happens only in onScrollStopped, which the custom scroll view probably fires after a touch ends through touchUp, not after a programmatic smoothScrollTo. An arrow step therefore starts wherever the scroller is and can stay there.

Take the 306 px slot width the file's own comments use. If the scroller is at 400 because a fling is still running, the current step asks for 400 + 306 = 706. That lies between the snap points 612 and 918. onScroll maps 706 to index 2, since it falls in (459, 765], so the brightest item is right, but the view itself is left off grid. The step also never touches application.nServiceCardSelected, so onViewCreated restores an older card when the view is recreated.

I want stepping to be expressed in items. The fragment already keeps nItemPosition up to date in onScroll, and that value is exactly "the item nearest the current offset". Stepping from it by one and converting back with nDefaultPositionPx * index always yields a snap point. With the same offset of 400, nItemPosition is 1, so a forward step targets index 2 and scrolls to 612. I add a public method that snaps to a given index, plus a back step and a forward step built on it. The existing scrollItem and getScrollX stay exactly as they are, so the parent's current calls keep compiling and behaving the same until it switches over.

For the bounds I do not use aTextView.size() - 1. The next arrow dims at exactly dpToPx(612), which the comment calls six slots of 102 dp. So the offset at which the scroller reads as finished is six slots, not eight. A forward step that targeted index 7 or 8 would store a card the view cannot show at the selected slot. I give that 612 a name next to the other constants and use it in the arrow check in onScroll, so the two cannot drift apart. The upper index then follows as Math.round(LAST_POSITION_DP / DEFAULT_POSITION_DP), which is 6. Math lives in java.lang, so no import is needed. The lower bound is 0.

Clamping covers the ends. At offset 1836, which is 6 * 306, nItemPosition is 6. A forward step asks for 7, gets clamped to 6, and scrolls to 1836 again, so nothing moves. At offset 0 a back step asks for -1, gets clamped to 0, and stays put. This is better than the present arithmetic, which at 0 requests -306 and leaves the clamping to the platform.

To match onClick, where a scroll-only tap writes the index to application.nServiceCardSelected and then calls application.onCommit(), the new snap method stores and commits the clamped index before scrolling. A recreated view then returns to the card the user stepped to through the unchanged restore in onViewCreated. I do not base the step on nServiceCardSelected itself. A tap on item 7 or 8 can store an index above the clamp, and stepping back from 8 would clamp to 6 without any visible movement.

One edge remains. If two arrow taps come faster than the first animation passes a half-slot boundary, nItemPosition has not advanced yet, and the second tap targets the same index again. That costs a repeated tap, never an off-grid position, which is the property that matters here. If the fragment is not attached, scrollItem already does nothing. application is probably set for as long as the fragment is shown, and the parent only steps while it is.

The class comment gets a sentence about whole-item stepping, and the onScroll comment names the constant instead of the bare number. A test should pin down several cases, using a 306 px slot. A forward step from offset 400 scrolls to 612 and stores 2. A forward step from 1836 stays at 1836 and stores 6. A back step from 0 stays at 0 and stores 0. The next arrow still dims only at dpToPx(612).

@@ -6,6 +6,8 @@
  * the selected item, tagged TAG_MOVE_ABLE, opens its screen. A tap on any other item, tagged
  * TAG_SCROLL_ABLE, only scrolls it into the selected slot. The chosen index is stored in
  * application.nServiceCardSelected, and the view scrolls back to that index when it is recreated.
+ * The parent's arrow buttons can step the selection one whole item at a time, which always lands
+ * on a snap point even when the current offset lies between items.
  */
 package com.zaldetia.mycheckup.ui.main;
 
@@ -51,6 +53,11 @@
      * between navigating and scrolling.
      */
     private final int TAG_SCROLL_ABLE = 1, TAG_MOVE_ABLE = 2;
+    /**
+     * Offset at which the next arrow dims, six slots of 102 dp. Stepping one item at a time goes no
+     * further than the item whose snap point lies here.
+     */
+    private final float LAST_POSITION_DP = 612;
     private ImageButton imageButtonPrevious, imageButtonNext;
     @BindView(R.id.horizontalScrollViewForMainServiceItemFragment) CustomHorizontalScrollView horizontalScrollView;
     @BindView(R.id.textViewServiceForMainServiceItemFragment) TextView textViewService;
@@ -144,8 +151,8 @@
         // The previous arrow dims only at exact offset 0.
         if (l == 0) imageButtonPrevious.setAlpha(0.6f);
         else imageButtonPrevious.setAlpha(1);
-        // The next arrow dims only at exactly 612 dp, which is six slots of 102 dp.
-        if (l == dpToPx(612)) imageButtonNext.setAlpha(0.6f);
+        // The next arrow dims only at exactly LAST_POSITION_DP, which is six slots of 102 dp.
+        if (l == dpToPx(LAST_POSITION_DP)) imageButtonNext.setAlpha(0.6f);
         else imageButtonNext.setAlpha(1);
         // With a 306 px slot and half 153: offset 100 gives index 0, offset 400 falls in (153,
         // 459] and gives 1, and offset 800 falls in (765, 1071] and gives 3.
@@ -197,6 +204,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection one item back from the item nearest the current offset, stopping at the
+     * first item.
+     */
+    public void scrollToPreviousItem() {
+        scrollToItem(nItemPosition - 1);
+    }
+
+    /**
+     * Moves the selection one item forward from the item nearest the current offset, stopping at
+     * the item whose snap point is LAST_POSITION_DP.
+     */
+    public void scrollToNextItem() {
+        scrollToItem(nItemPosition + 1);
+    }
+
+    /**
+     * Snaps to the given item index, clamped between the first item and the item at
+     * LAST_POSITION_DP. The index is stored and committed like a scroll-only tap in onClick, so
+     * the view comes back to it when recreated.
+     */
+    public void scrollToItem(int _nIndex) {
+        int nLastIndex = Math.round(LAST_POSITION_DP / DEFAULT_POSITION_DP);
+        int nIndex = Math.max(0, Math.min(_nIndex, nLastIndex));
+        application.nServiceCardSelected = nIndex;
+        application.onCommit();
+        scrollItem(nDefaultPositionPx * nIndex);
     }
 
     /**
